When a player taps Continue on the out-of-tries popup and no rewarded video is ready, or a ready one fails to start, the game shows a short "video unavailable" toast and immediately ends the level with the fail screen. The player gets no second chance, even though a video often becomes available a moment later. Hosts should be able to ask for the popup to stay open in that case, so the player can tap Continue again or pick Lose. The current behaviour must remain the default for existing callers.

Right now `watchVideo` has two branches that end the same way. If `CMSMain.isADreadyForActionID` says the video is not ready, it shows the toast with `txtVideoCurrentlyUnavailable`, plays `level_failed` and calls `startFailFinishActivity` on the host. If the video is ready but `showVideoRewardlForActionID` returns false, it does exactly the same three things. Only when the video actually starts does the method do nothing more. So a player who taps Continue at the wrong moment loses the level on the spot. They never see a real choice, because the ad library simply was not ready yet.

The popup is already built to stay on screen. The constructor calls `setCancelable(false)`, so outside taps do nothing. The only ways out are the two buttons and the back key, and each of those already ends in the fail screen or an ad. So if the unavailable-video path just returns after the toast, the dialog stays visible and both buttons still work. The player can try Continue again or give up with Lose. Nothing new is needed to keep the dialog alive.

I want this to be an option, not a new default. `GameActivity` builds the dialog with the four-argument constructor, so that signature has to keep its current meaning. I'll add a five-argument constructor that takes a boolean for staying open when the video is unavailable and stores it in a final field. The existing constructor delegates to it with false. The creation line in `GameActivity` then compiles unchanged and behaves as before, and the test that checks the offer is a showing `WatchVideoExtraTryDialog` is unaffected. I considered a setter instead. But the choice is fixed once the dialog exists, and a constructor argument says that more clearly than a mutable flag.

The duplicated failure block also gets in the way. Putting the option check into both copies would spread the decision over two places. So I'll collapse the two branches into one condition: not ready, or ready but failed to show. That condition calls one private handler. Because `||` short-circuits, `showVideoRewardlForActionID` is still only attempted when `isADreadyForActionID` returned true, which matches the present nesting. I'll also read the video action id string once into a local instead of asking the resources twice. The handler always shows the toast, since the player needs to know why nothing happened. Only when the option is off does it go on to play `level_failed` and call `startFailFinishActivity`, in the same order as today. When the dialog stays open I skip the failure sound, because the level has not failed yet.

There are a few edge cases. A player who keeps tapping Continue while no video is ready gets one toast per tap. `HelperManager.isCrazyTesterClickDetected` is already checked before `watchVideo` runs, so rapid double taps are probably still filtered. The back key and Lose are untouched, so with the option on there is still a guaranteed way to end the level. A video that starts successfully behaves identically with the option on or off.

One comment becomes false. The header says every path that ends without showing an ad calls `startFailFinishActivity`. With the option on, the unavailable-video path now ends with only a toast. I'll amend that sentence and rewrite the comment above `watchVideo` to describe both outcomes.

Two examples. Today, with the four-argument constructor and `isADreadyForActionID` returning false, a Continue tap gives the toast, the `level_failed` sound and the fail screen. After the change the same setup gives exactly the same result, because the flag is false. With the five-argument constructor passing true and the same unready video, the tap gives only the toast, no failure sound, no fail screen, and the dialog stays showing. Now suppose the video is ready but `showVideoRewardlForActionID` returns false with the flag true. The player again sees only the toast and can tap Continue once more. If the video is ready by then, it plays.

A test should pin down both modes. With the default constructor and an unready video, the fail path must still run. With the flag set to true, the dialog must still be showing after Continue and the fail screen must not start. In both modes a successful video start must trigger neither.

@@ -2,8 +2,9 @@
  * Offers a player who has run out of tries a choice between watching a rewarded video through
  * CMSMain and losing, on a popup that cannot be cancelled. Continue tries to show the video, while
  * Lose and the back key first try an interstitial ad. Every path that ends without showing an ad
- * calls startFailFinishActivity on the host. The host must therefore be a GameActivity, or the
- * casts throw ClassCastException.
+ * calls startFailFinishActivity on the host, except that a dialog built to stay open when the video
+ * is unavailable only shows a toast on that path and waits for another choice. The host must
+ * therefore be a GameActivity, or the casts throw ClassCastException.
  */
 package com.ralralia.mastermind.dialogs;
 
@@ -26,11 +27,20 @@
 public class WatchVideoExtraTryDialog extends BlurPopupDialog implements View.OnClickListener
 {
     private Activity activity;
+    private final boolean keepOpenWhenVideoUnavailable;
 
     public WatchVideoExtraTryDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha)
     {
+        this(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha, false);
+    }
+
+    // When keepOpenWhenVideoUnavailable is true, a video that is not ready or fails to show only
+    // produces a toast, and the popup stays up so the player can tap Continue again or Lose.
+    public WatchVideoExtraTryDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha, boolean keepOpenWhenVideoUnavailable)
+    {
         super(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha);
         this.activity = activity;
+        this.keepOpenWhenVideoUnavailable = keepOpenWhenVideoUnavailable;
 
         // Keeps back presses and outside taps from simply closing the popup. The player can leave
         // it only through one of the two buttons or through the onBackPressed override below.
@@ -84,24 +94,25 @@
 
     private void watchVideo()
     {
-        // A video that is not ready and a ready video that fails to show end the same way: a
-        // toast, the failure sound and the fail screen. A video that does start triggers nothing
-        // further here.
-        if (CMSMain.isADreadyForActionID(activity, getContext().getString(R.string.cms_video)))
-        {
-            if (!CMSMain.showVideoRewardlForActionID(activity, getContext().getString(R.string.cms_video)))
-            {
-                Toast.makeText(activity, getContext().getResources().getString(R.string.txtVideoCurrentlyUnavailable), Toast.LENGTH_SHORT).show();
-                SoundManager.getInstance(activity).playSounds(R.raw.level_failed);
-                ((GameActivity)activity).startFailFinishActivity();
-            }
-        }
-        else
-        {
-            Toast.makeText(activity, getContext().getResources().getString(R.string.txtVideoCurrentlyUnavailable), Toast.LENGTH_SHORT).show();
-            SoundManager.getInstance(activity).playSounds(R.raw.level_failed);
-            ((GameActivity)activity).startFailFinishActivity();
-        }
+        // A video that is not ready and a ready video that fails to show end the same way, in
+        // onVideoUnavailable. A video that does start triggers nothing further here. The ||
+        // short-circuits, so showing is only attempted for a video that reports ready.
+        String videoActionId = getContext().getString(R.string.cms_video);
+        if (!CMSMain.isADreadyForActionID(activity, videoActionId) || !CMSMain.showVideoRewardlForActionID(activity, videoActionId))
+            onVideoUnavailable();
+    }
+
+    private void onVideoUnavailable()
+    {
+        Toast.makeText(activity, getContext().getResources().getString(R.string.txtVideoCurrentlyUnavailable), Toast.LENGTH_SHORT).show();
+
+        // The popup cannot be cancelled, so returning here leaves it showing with both buttons
+        // still active. Otherwise the failure sound and the fail screen follow the toast.
+        if (keepOpenWhenVideoUnavailable)
+            return;
+
+        SoundManager.getInstance(activity).playSounds(R.raw.level_failed);
+        ((GameActivity)activity).startFailFinishActivity();
     }
 
     @Override
